When a server reply is refused, SecureChannel throws a bare Exception with no message, whichever check failed. The activation code therefore cannot tell a mangled or cut-off reply from one that was properly authenticated but does not fit the session, although the first calls for trying the network again and the second for starting over. Callers should be able to learn which check a reply failed, and whether its MAC was valid, and get a short description. Replies too short to be checked at all should be reported the same way. Existing handlers that catch Exception must keep working.

The channel has two entry points for incoming data, applyReply for the handshake answer and openResponse for everything after it, and both go through decodeMessage. Between them they can refuse a reply at four points: the MAC does not match, the decryption returns null, the plaintext does not start with the MAC prefix, or the first TLV of the handshake answer is not tag 0x43 with 16 bytes. Each of these points does the same thing, which is to throw a new Exception without any message.

So the knowledge exists for one instant, at the if statement, and is then discarded. Whoever catches the exception has a stack trace and nothing else to go on, and a line number is not something a program should branch on. The cause is simply that the throw statements carry no information; the checks themselves are fine, and I do not want to alter what they accept.

The difference matters because these outcomes ask for different reactions. A MAC mismatch most likely means that something other than the server answered, or that the reply was damaged on its way. A reply with a valid MAC but the wrong prefix or the wrong TLV comes from a party that holds the session key, so resending over a better network probably does not help and a fresh session does. ActivationTask calls both applyReply and openResponse and also creates new sessions, so it is the natural place to make that choice.

I want an exception type of the channel's own, carrying a reason as an enum constant. Putting only a text into the plain Exception would be smaller, but then callers would have to compare strings. A separate subclass per check would also work, yet it gives five types for one decision and makes it awkward to ask about them together. One type with one reason keeps the throw sites as short as they are today.

Besides the exact reason, I give the exception a yes or no answer to whether the reply carried a valid MAC. That is the line most callers care about, and it follows from the order of the checks: everything that fails before or at the MAC comparison is unauthenticated, everything after it is authenticated. Storing the flag with each enum constant keeps that knowledge beside the reason, so a reason added later cannot be forgotten in some switch elsewhere.

The new type extends Exception directly, and both public methods keep their throws Exception clause. Narrowing the clause is tempting, but applyReply and decodeMessage also use TlvBuffer, and whether its methods declare checked exceptions would have to be checked first. Leaving the clause alone means every existing call and handler compiles as before, and the more specific type is documented on the methods instead.

One case has no deliberate refusal at all today, and that is a reply shorter than the MAC. The payload length is computed as length minus 32 and used straight away. For a reply of 20 bytes it is -12, and the code hands that negative count to the HMAC and then compares at index minus 12. What comes out depends on how those helpers treat such values, and it is probably some runtime exception. An empty or cut-off body is an ordinary result of a poor connection, so a feature that explains refusals has to cover it.

With the new lines the same 20-byte reply stops right after the subtraction, with the reason TRUNCATED and the unauthenticated flag. The bound is strict: a reply of exactly 32 bytes gives a payload length of 0 and still goes on to the MAC comparison, as it does now. I leave that alone because the comparison can judge such a reply, whereas with fewer than 32 bytes there is no complete MAC to look at.

Take a second input, an HTML error page of 200 bytes handed over at index 0. The payload length is 168, the HMAC over those bytes does not equal the last 32, and today the caller receives an Exception whose message is null. Afterwards the same comparison fails in the same place, but the caller receives the reason MAC_MISMATCH, a message saying that the reply MAC does not match, and false for the question about authenticity.

The prefix check needs a little care too. It compares 32 bytes of the plaintext with the MAC prefix, but nothing ensures that the plaintext has 32 bytes. If openResponse is given an authenticated message that decrypts to 20 bytes, the comparison is asked to run past the end of the array. Such a plaintext cannot start with the prefix, so I test its length first and report PREFIX_MISMATCH for it, the same reason that a full-length plaintext with different bytes gets.

For the handshake answer I keep the three conditions together under one reason. Whether there is no TLV, a different tag or a different length, the caller's position is the same: the server spoke within the session but did not give the 16 bytes that were wanted. The refusal comes before anything is copied into the MAC prefix, so a refused answer leaves the prefix as it was, and I think that is worth stating in the method's documentation.

The order of the checks must not move. The MAC is compared before any decryption, and the reasons are listed in the order in which they can arise, so a reply that would fail several checks reports the first. The descriptions are fixed texts and contain no bytes of the reply, the prefix or the computed MAC. This matters because exception messages tend to end up in places where session data has no business being.

There is one visible effect besides the type: getMessage returns a description where it used to return null. A handler that prints the message shows something useful, but one that treats null as its cue for a general text would behave differently, so it is worth checking how the activation code presents failures. The comment beside the null check also has to change, since it says that a null result is handled just as a MAC mismatch is, and the two now differ in their reason.

A test should pin down one reply per reason. Lengths 0 and 31 give TRUNCATED, while length 32 with arbitrary bytes gives MAC_MISMATCH, which fixes the boundary. Flipping one bit of a valid reply gives MAC_MISMATCH with the unauthenticated flag. An authenticated message with foreign leading bytes, and one shorter than 32 bytes, both give PREFIX_MISMATCH from openResponse, and an authenticated TLV with a tag other than 0x43 gives UNEXPECTED_ANSWER from applyReply. A valid reply must still open with the same content.

@@ -4,7 +4,8 @@
  * given key. Calls must run in order: createRequest, then applyReply, which completes the 32-byte
  * MAC prefix from the server's answer. After that, sign handles outgoing bodies and openResponse
  * handles incoming ones. Both directions use the same HMAC over the ciphertext and carry the MAC
- * prefix inside the plaintext; wipe ends the session.
+ * prefix inside the plaintext; wipe ends the session. A reply that applyReply or openResponse does
+ * not accept ends in a RejectedReplyException, whose reason names the check that it failed.
  */
 package net.bridanor.mtoken.net;
 
@@ -21,6 +22,86 @@
 public final class SecureChannel
 {
 	/**
+	 * The check that a rejected reply failed, in the order in which the checks run. A reply that
+	 * would fail several of them is reported with the first.
+	 */
+	public enum RejectReason
+	{
+		/**
+		 * The reply has fewer than the 32 bytes of its MAC.
+		 */
+		TRUNCATED(false, "reply is shorter than its MAC"),
+
+		/**
+		 * The MAC of the reply is not the one computed over its ciphertext.
+		 */
+		MAC_MISMATCH(false, "reply MAC does not match"),
+
+		/**
+		 * The MAC is right, but the ciphertext does not decrypt.
+		 */
+		UNDECRYPTABLE(true, "reply cannot be decrypted"),
+
+		/**
+		 * The plaintext does not start with the MAC prefix; only openResponse reports this.
+		 */
+		PREFIX_MISMATCH(true, "reply does not start with the MAC prefix"),
+
+		/**
+		 * The plaintext is not the expected handshake answer; only applyReply reports this.
+		 */
+		UNEXPECTED_ANSWER(true, "reply is not the expected handshake answer");
+
+		private final boolean authentic;
+		private final String description;
+
+		RejectReason(boolean authentic, String description)
+		{
+			this.authentic = authentic;
+			this.description = description;
+		}
+
+		/**
+		 * Tells whether a reply rejected for this reason had passed the MAC check.
+		 */
+		public boolean isAuthentic()
+		{
+			return authentic;
+		}
+	}
+
+	/**
+	 * Thrown for a reply that fails one of the channel's checks. The message is a fixed text for
+	 * each reason and never contains bytes of the reply or of the session.
+	 */
+	public static final class RejectedReplyException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final RejectReason reason;
+
+		RejectedReplyException(RejectReason reason)
+		{
+			super(reason.description);
+			this.reason = reason;
+		}
+
+		public RejectReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * False if the reply may have been damaged or may come from somebody else, true if its MAC
+		 * was valid and only its content does not fit the session.
+		 */
+		public boolean isAuthentic()
+		{
+			return reason.isAuthentic();
+		}
+	}
+
+	/**
 	 * Fixed IV of bytes 0, 1, ..., 15, shared by both cipher modes and by every channel.
 	 */
 	private static final byte[] counterInit = new byte[16];
@@ -98,6 +179,10 @@
 		// The last 32 bytes of the segment are the HMAC; e.g. an 80-byte reply has 48 bytes of
 		// ciphertext at index and its MAC at index+48.
 		int payloadLength = length - 32;
+
+		// without a complete MAC there is nothing to compare
+		if (payloadLength < 0)
+			throw new RejectedReplyException(RejectReason.TRUNCATED);
 		
 		// compute mac over the encrypted payload
 		hmac.reset();
@@ -107,13 +192,14 @@
 
 		// reject the message if the server mac is different than expected
 		if (Util.compareBytes(payload, index + payloadLength, mac, 0, 32) != 0)
-			throw new Exception();
+			throw new RejectedReplyException(RejectReason.MAC_MISMATCH);
 
 		// decrypt payload with host session params
 		byte[] decoded = encryptor.process(payload, index, payloadLength);
-		// A null result rejects the message just as a MAC mismatch does.
+		// A null result rejects the message too, but under its own reason, because the MAC was
+		// right.
 		if (decoded == null)
-			throw new Exception();
+			throw new RejectedReplyException(RejectReason.UNDECRYPTABLE);
 
 		// when requested, the decrypted payload must start with the 32 byte
 		// MAC prefix, which is then skipped.
@@ -122,8 +208,10 @@
 
 		if (initialRequest) {
 
-		    if (Util.compareBytes(decoded, 0, macPrefix, 0, 32) != 0)
-				throw new Exception();
+			// a plaintext shorter than the prefix cannot start with it
+			if ((decoded.length < macPrefix.length)
+					|| (Util.compareBytes(decoded, 0, macPrefix, 0, 32) != 0))
+				throw new RejectedReplyException(RejectReason.PREFIX_MISMATCH);
 
 			out = new TlvBuffer(decoded, macPrefix.length, decoded.length - macPrefix.length);
 		}
@@ -194,6 +282,13 @@
 		return request;
 	}
 
+	/**
+	 * Takes the second half of the MAC prefix from the server's answer to createRequest. A rejected
+	 * answer leaves the MAC prefix as it was.
+	 *
+	 * @throws RejectedReplyException if the answer fails a check; its reason is any but
+	 *         PREFIX_MISMATCH, since the answer does not carry the prefix yet
+	 */
 	public final void applyReply(byte[] reply, int replyIndex, int replyLength) throws Exception
 	{
 		// decode message and expect the second half of the MAC prefix as answer
@@ -202,13 +297,20 @@
 		// The first TLV must have tag 0x43 and exactly 16 value bytes, otherwise the reply is
 		// rejected.
 		if (!decoded.readTlv() || (decoded.getTag() != 0x43) || (decoded.getLength() != 16))
-			throw new Exception();
+			throw new RejectedReplyException(RejectReason.UNEXPECTED_ANSWER);
 		
 		// Fills the second half of the MAC prefix, which sign and openResponse use in full.
 		decoded.readInto(macPrefix, 16, 16);
 		decoded.wipe();
 	}
 
+	/**
+	 * Checks and decrypts a response that follows the handshake.
+	 *
+	 * @return the plaintext after the MAC prefix
+	 * @throws RejectedReplyException if the response fails a check; its reason is any but
+	 *         UNEXPECTED_ANSWER, since the content after the prefix is left to the caller
+	 */
 	public final TlvBuffer openResponse(byte[] reply, int replyIndex, int replyLength) throws Exception
 	{
 		// decode message and expect it to be prefixed with the MAC prefix
